The filter object in a custom leaderboards input only accepts string values today. A filter such as {"friendsOnly": true} makes fromJson fail with a generic "expected a string" error, even though numbers are already accepted as their text. When a filter holds an object or array, the error does not say which filter key caused it. Filter entries also lose their order: writing back an input that was just read can list the keys in a different order.

Boolean filter values should be read as text, like numbers already are. The order of filter entries should survive a read and a write. When a filter value is an object or array, the error should name the filter key.

Right now `fromJson` reads the filter inline. It makes a `HashMap`, hands it to `setFilter`, then loops over the nested object. A JSON null is skipped and every other value goes through `reader.nextString()`. Gson's `nextString` accepts a STRING token and also a NUMBER token, returning the number's text. So {"minSteps": 10} already gives minSteps="10". A BOOLEAN token is different: `nextString` throws an IllegalStateException for it. A filter like {"friendsOnly": true} therefore aborts the whole parse, even though it is as plain a scalar as the number beside it.

The second weakness is order. A `HashMap` iterates in hash order, and `writeJson` walks `getFilter().keySet()`. The comment there already admits the key order can differ from the order the entries were read in. For a filter that is only a set of key/value constraints this is harmless to the meaning. It still makes the serialized request hard to compare with the input it came from, and it makes round-trip tests depend on hash layout.

The third weakness is the error for an object or array value. Gson throws "Expected a string but was BEGIN_OBJECT". Nothing in that message says which filter key held the bad value. Inside a nested filter that is exactly what someone needs to know.

I want a single reading routine for the filter. For each value, a small dispatcher switches on `reader.peek()`. NULL is consumed with `nextNull` and reported back as no value, so the entry is dropped as today. STRING and NUMBER go through `nextString`, unchanged. BOOLEAN goes through `nextBoolean` and becomes "true" or "false". Every other token throws an IllegalStateException whose message names the key and the token. After `nextName` the only other tokens that can appear are BEGIN_OBJECT and BEGIN_ARRAY, so the default case covers exactly the nested values. The exception type stays IllegalStateException, as it is today for those inputs. Only the message gets better, so callers that catch on type see no difference.

For order, the map becomes a `LinkedHashMap`. It is still a `Map<String, String>`, and it is even a `HashMap` subclass, so `setFilter` accepts it exactly as it accepts the current local variable. A repeated key still overwrites through `put`. The last value still wins, as the existing comment promises. A `LinkedHashMap` keeps a reinserted key at its first position, so {"a":"1","b":"3","a":"2"} reads as a=2, b=3 in that order. A repeated null does not erase an earlier value: {"a":"1","a":null} still keeps a=1, because the null never reaches `put`.

I could have kept the inline loop and only added a BOOLEAN branch. The loop would then grow a three-way token check nested four levels deep inside the name dispatch, and it would also need the error message. Pulling the map reading into a private method that returns the finished map keeps the `filter` branch as short as the others. It also lets `setFilter` be called once with a complete map. The present code hands over the map before reading any entry. That difference is not observable, because an exception in the middle of the filter propagates out of `fromJson` and the half-built input is thrown away either way. A repeated `filter` name still replaces the earlier map as a whole. I keep a comment saying so, because the old comment that said it goes away with the inline code.

I considered converting filter values back to their JSON types on write, so that true would go out as true rather than "true". That would change the request the client sends through `ApplicationClient`, which calls `writeJson` to build its payload. Numbers already go out as strings today, so the server presumably expects string filter values. `writeJson` therefore keeps writing every value with `writer.value(String)`, and the value types on the wire are unchanged for every input that parses today. The only change in `writeJson` is to iterate `entrySet()` on a local variable holding the filter instead of calling `getFilter()` once per key for the lookup. I also rewrite the comment there: order follows the map, and maps built by `fromJson` keep the read order. A map a caller builds with its own `HashMap` still comes out in that map's order, and the comment says only what is true of both cases.

Two examples. Under the present lines, {"filter":{"region":"eu","friendsOnly":true},"limit":5} throws IllegalStateException at the boolean and nothing is returned. Under the new lines it gives a filter of region="eu", friendsOnly="true" in that order, with limit 5. Writing it back produces {"filter":{"region":"eu","friendsOnly":"true"},"limit":5}. Second, {"filter":{"range":{"from":1}}} throws IllegalStateException in both versions. Only the new message says it was the filter key "range" that held a BEGIN_OBJECT.

Other edge cases stay as they are. An empty filter object still yields an empty, non-null map, so `writeJson` still emits "filter":{}. A JSON null for the whole filter is still skipped without calling `setFilter`. Unknown top-level names are still skipped. `limit`, `tag` and `token` are untouched, including the NumberFormatException from `nextInt` for 2.5. `HashMap` is no longer referenced, so its import gives way to `LinkedHashMap`. The class header comment describes the filter as an object of string values, and I widen it to strings, numbers and booleans read as text, kept in read order.

Tests should pin down several things. Boolean values become "true" and "false". Integer values keep their text, for example 10 as "10". A null entry is dropped and does not erase an earlier value for the same key. A repeated key keeps the last value at its first position. An object or array value throws IllegalStateException with the key in the message. A read followed by a write reproduces the key order of the input.

@@ -1,6 +1,7 @@
 /*
  * Converts a CustomLeadearboardsInput to and from a JSON object with optional filter, limit, tag
- * and token fields, where filter is a nested object of string values. fromJson walks the object's
+ * and token fields, where filter is a nested object whose string, number or boolean values are
+ * read as text and kept in the order they were read. fromJson walks the object's
  * names in any order, calls the matching setter, and skips unknown names; writeJson emits only
  * non-null fields in a fixed order. A field that is JSON null or absent leaves its setter
  * uncalled, and a repeated name calls the setter again, so the last occurrence wins.
@@ -13,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.service.application.input.CustomLeadearboardsInput;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomLeadearboardsInputHelper {
@@ -27,22 +28,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The new map is passed to setFilter before any entry is read; a repeated
-                    // filter name starts a fresh map.
-                    Map<String, String> map = new HashMap<>();
-                    input.setFilter(map);
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String key = reader.nextName();
-                        // Null entries are dropped, and a repeated key overwrites the earlier one
-                        // through HashMap.put, so {"a":"1","a":"2"} keeps a=2.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            map.put(key, reader.nextString());
-                        }
-                    }
-                    reader.endObject();
+                    // A repeated filter name replaces the earlier map as a whole.
+                    input.setFilter(readFilter(reader));
                 }
             } else if (name.equals("limit")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,17 +60,55 @@
         return input;
     }
 
+    private static Map<String, String> readFilter(JsonReader reader) throws IOException {
+        // A LinkedHashMap keeps the entries in the order they were read, so writeJson emits
+        // them in that same order.
+        Map<String, String> map = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            String value = readFilterValue(reader, key);
+            // Null entries are dropped, and a repeated key overwrites the earlier one through
+            // put while keeping its first position, so {"a":"1","b":"3","a":"2"} keeps a=2
+            // ahead of b=3.
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        reader.endObject();
+        return map;
+    }
+
+    private static String readFilterValue(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                // Numbers are kept as their text, so 10 becomes "10".
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                throw new IllegalStateException("Expected a string, number or boolean for filter key \""
+                        + key + "\" but was " + token);
+        }
+    }
+
     public static void writeJson(CustomLeadearboardsInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
         
-        if (input.getFilter() != null) {
+        Map<String, String> filter = input.getFilter();
+        if (filter != null) {
             writer.name("filter");
             writer.beginObject();
-            // Key order follows the map's iteration order, so it can differ from the order the
-            // entries were read in.
-            for (String key : input.getFilter().keySet()) {
-                writer.name(key);
-                writer.value(input.getFilter().get(key));
+            // Key order follows the map's iteration order; maps built by fromJson keep the
+            // order the entries were read in.
+            for (Map.Entry<String, String> entry : filter.entrySet()) {
+                writer.name(entry.getKey());
+                writer.value(entry.getValue());
             }
             writer.endObject();
         }
